ControlInteractor starts building a request for whatever values it is given, even ones that cannot be right: a timer with hour 24 or minute 75, a negative list index in musicListByType or playerList, a playerVolume level that is negative or not a number, or a machineStatus outside the documented "1" to "6". The mistake can then surface only later, far from its cause. Such calls should send nothing and fail through the returned Observable with an IllegalArgumentException whose message names the method, the parameter and the offending value. Valid calls must behave as they do now.

ControlInteractor is where plain values become requests, so it is the last place that still knows a value by its parameter name. Today the five methods in question do nothing with that knowledge. getDeviceStatus, musicListByType, playerList, playerVolume and controlTime all go straight from their signature to creating a HashMap and filling it. No comparison comes before the map, so an impossible value is treated exactly like a good one.

The clearest case is machineStatus. The comment beside the parameter says that it is a query number from "1" to "6", and its default is null. The range is therefore written down, yet nothing holds a caller to it. If someone passes "7", getDeviceStatus begins to fill its map as usual. What happens afterwards depends on the server and the device, which probably answer with a general failure or with nothing useful.

The timer has the same gap with a worse outcome. A wrong list index spoils one screen, whereas a wrong timer concerns something that should happen later, when nobody may be looking. With hour 24 and minute 75, controlTime currently moves directly to building the action map. With the check in place, the same call returns an Observable that fails with "controlTime not sent: hour must be in 0..23 but was 24; minute must be in 0..59 but was 75". With hour 7 and minute 30 the list of problems is empty, and the method continues to the same map as before.

I report both timer problems in one message because hour and minute usually come from the same picker or the same calculation. If I stopped at the first one, the developer would fix the hour and then run into the minute. A small function, rangeProblem, returns null for a value inside its range and a description otherwise, so listOfNotNull collects only the real problems. The range is printed from the same IntRange that is tested, which means that the text and the check cannot drift apart.

The main design question is how to deliver the failure. A plain require at the top of each method would be shorter, but it would throw out of the call itself, before the caller has an Observable to subscribe to. These methods promise an Observable, and callers presumably handle failures in onError. A synchronous exception would bypass that handler and could crash the screen. I therefore return Observable.error, so a bad argument arrives by the same route as any other failure of the call.

The rejected Observable also gets a NotApiThrowableConsumer through doOnError. The comment at the top describes this as the error side effect that goes with these calls, and a rejected call should not be the exception to it. I expect that consumer to cope with an IllegalArgumentException, since its name suggests that it handles throwables that are not API errors, but what it does with the message still has to be checked. If it shows the text to the user, the wording is at least short and factual.

For playerVolume the parameter is a String, so two things can be wrong: the text may not be a number, or the number may be negative. The music screen's model passes vol.toString(), and I do not want to assume that the value behind it is an Int. Parsing with toBigDecimalOrNull accepts both "35" and "35.0", and it returns null for "", "null" and "NaN". The sign test then rejects "-5". The parsed number serves only the check, so the original string is still what the rest of the method works with.

I deliberately set no upper limit for the volume. Nothing in these lines says what the maximum is, and it may differ between devices. A guessed limit of 100 could refuse a level that works today, which would be worse than the gap I am closing. The same reasoning keeps me away from other parameters whose permitted values are not written down, because I only want to refuse what cannot be right under any reading.

For the two list calls, a negative index cannot point at any position or page, so the test is simply index < 0. Zero has to stay valid, because I cannot tell from these lines whether counting starts at 0 or 1. With index -1, playerList currently goes on to put -1 into its map; with the check it fails with "playerList not sent: index must not be negative but was -1". With index 0 it fills the map exactly as it does now.

For machineStatus I compare against a set of the six strings instead of parsing a number. The value is text, and "03" or "+3" would parse into the range although neither is a documented query. Null must still pass, because it is the default and means that no query number is given. An empty string is refused, however. I should check that no caller uses "" to mean "none", since the documented way to say that is to leave the argument out.

One assumption about the timer also deserves a check. I read hour and minute as a time of day, which makes 0..23 and 0..59 the natural limits. If some caller used them as a delay instead, an hour of 24 or more might be intended. The two parameters sit side by side as separate Int values, so a clock time is by far the likelier meaning, but I would confirm it with whoever owns the timer screen.

A test should replace the service with a fake, which is possible because service is a public var, and count the calls that reach it. For hour 24, minute 60, index -1, vol "-5", vol "abc" and machineStatus "7", it should see an IllegalArgumentException in onError, the exact message, and no call to the fake. It should also show that the method itself returns normally. The boundary values matter just as much: hours 0 and 23, minutes 0 and 59, index 0, vol "0", and machineStatus null, "1" and "6" must all still reach the service.

@@ -6,7 +6,10 @@
  * NotApiThrowableConsumer as an error side effect. Device-status, link-log and timer calls go
  * through mapToRequestBody, while all the music-player calls go through mapToFormRequestBody. The
  * shared service is created once, when the object is first touched, and with Retrofit's RxJava
- * adapter a returned Observable sends nothing until it is subscribed.
+ * adapter a returned Observable sends nothing until it is subscribed. Timer times, list indexes,
+ * the volume and machineStatus are checked first: a value that cannot be right is never sent, and
+ * the method returns an Observable that fails with an IllegalArgumentException naming the method,
+ * the parameter and the value.
  */
 package com.example.lib_common.netservice2.control
 
@@ -37,6 +40,30 @@
      */
     init {
         service = NetWorkManager.getInstance().getService(ControlService::class.java)
+    }
+
+    /**
+     * The wall-furnace query numbers that getDeviceStatus accepts as machineStatus.
+     */
+    private val machineStatusQueries = setOf("1", "2", "3", "4", "5", "6")
+
+    /**
+     * Returns null when value lies inside range, otherwise a description of the problem that
+     * names the parameter, the permitted range and the value.
+     */
+    private fun rangeProblem(name: String, value: Int, range: IntRange): String? {
+        if (value in range) return null
+        return "$name must be in $range but was $value"
+    }
+
+    /**
+     * Takes the place of a request whose arguments cannot be right. The failure is delivered to
+     * the subscriber, not thrown at the caller, and passes through the same
+     * NotApiThrowableConsumer as the failure of a request that was sent.
+     */
+    private fun <T> rejected(method: String, problem: String): Observable<T> {
+        return Observable.error<T>(IllegalArgumentException("$method not sent: $problem"))
+            .doOnError(NotApiThrowableConsumer())
     }
 
     /*
@@ -57,6 +84,14 @@
         outdoorAddress: String,
         machineStatus: String? = null//状态机, the wall-furnace query number "1".."6"
     ): Observable<ControlResult> {
+        // null means that no query number is given, so only a value that is present is checked.
+        if (machineStatus != null && machineStatus !in machineStatusQueries) {
+            return rejected(
+                "getDeviceStatus",
+                "machineStatus must be one of $machineStatusQueries but was \"$machineStatus\""
+            )
+        }
+
         // Values are stored as non-null Any, so every key except machineStatus is always present
         // in the body, even when its string is empty.
         val map1 = HashMap<String, Any>()
@@ -105,6 +140,10 @@
         sheetId: String,
         index: Int
     ): Observable<XiangWBean> {
+        if (index < 0) {
+            return rejected("musicListByType", "index must not be negative but was $index")
+        }
+
         val map1 = HashMap<String, Any>()
         map1.put("deviceId", deviceId)
         map1.put("sheetId", sheetId)
@@ -122,6 +161,10 @@
         deviceId: String,
         index: Int
     ): Observable<XiangWBean> {
+        if (index < 0) {
+            return rejected("playerList", "index must not be negative but was $index")
+        }
+
         val map1 = HashMap<String, Any>()
         map1.put("deviceId", deviceId)
         map1.put("index", index)
@@ -177,6 +220,16 @@
         vol: String,
         mute: Boolean
     ): Observable<XiangWBean> {
+        // The parsed number serves only this check; the body still carries the caller's string.
+        // There is no upper limit here because the maximum is left to the device.
+        val level = vol.toBigDecimalOrNull()
+        if (level == null || level.signum() < 0) {
+            return rejected(
+                "playerVolume",
+                "vol must be a number that is not negative but was \"$vol\""
+            )
+        }
+
         val map1 = HashMap<String, Any>()
         map1.put("deviceId", deviceId)
         // The body key is setvol, not vol, so renaming the parameter leaves the request unchanged,
@@ -316,6 +369,16 @@
         mqttPort: String,
         readTopic: String
     ): Observable<ControlResult> {
+        // Both parts of the time are checked before reporting, so one message names every
+        // problem.
+        val timeProblems = listOfNotNull(
+            rangeProblem("hour", hour, 0..23),
+            rangeProblem("minute", minute, 0..59)
+        )
+        if (timeProblems.isNotEmpty()) {
+            return rejected("controlTime", timeProblems.joinToString("; "))
+        }
+
         // Holds the timer action itself; each call builds exactly one such action.
         val actionJsonActionJsonMap1 = HashMap<String, Any>()
         actionJsonActionJsonMap1.put("temp", temp)
